When saving a specific description of a mercancía goes wrong, the caller cannot reliably tell. A single insert or update whose DAO call throws returns a result never marked as failed, and one whose DAO call returns null passes that null on. Delete does nothing and also returns null. Every one of these should return a result with resultado 0, and the unimplemented delete should log that it did nothing. The batch insert must keep its present results, but when a row is refused the log should name its position and mercancía instead of a null message.

The write operations here do not agree on what a failure looks like. The batch insert goes out of its way to hand back a result with resultado 0 when something breaks. The single insert, update and delete do not, although they have the same return type and a caller would reasonably read them the same way.

In the single insert, a fresh ResultadoWS is created, the DAO call overwrites it, and an exception is logged. If the DAO throws, the assignment never happens and the untouched object goes back. Nothing on it says failure. The batch code calls setResultado(0) explicitly on a fresh object in its own catch, which suggests that a new ResultadoWS should not be trusted to mean failure by itself. Its default still has to be checked, but marking the result explicitly makes that default irrelevant.

There is a second gap in the same lines. If the DAO returns null without throwing, the assignment replaces the fresh object with null and the method returns null, so a caller that goes straight to getResultado() gets a NullPointerException. The batch path already treats a null from the DAO as a failure, so the code itself regards that case as possible. Update has the same shape and both gaps.

Delete is the plainest case: it returns null without calling anything or logging anything. Implementing it properly would mean a DAO operation that I would have to check exists, and it would be a feature, not a repair. What I can correct is the answer. Nothing was deleted, so it should say so with resultado 0 and leave a line in the log. A caller that compares the return with null would notice the difference, and that is the intended outcome.

The smallest approach would be a setResultado(0) on the fresh object before each DAO call. That covers the exception but not the null return, because the null overwrites the prepared object. So I start from null instead, let the DAO fill it in, and substitute a failed result afterwards if it is still null. A DAO that throws and a DAO that returns null then end in the same place. The failed result comes from one small private method, so its meaning is written down once.

With the single insert giving that guarantee, the batch no longer needs its own handling of DAO trouble. Today it calls the DAO directly, throws a bare Exception when it sees a 0, and then works out in the catch whether the result it holds is usable. I prefer to have it call the single insert, test the result and leave the loop. The bare Exception is also why the log is useless there: it carries no message, so logger.error receives null as its text, and the stack trace points only at the loop.

Take idMercancia 15 and three descriptions, where the DAO returns 1 for the first and a result of 0 for the second. Under the present lines the second triggers the bare Exception, the log message is null, and the DAO's own 0 result is returned because the catch keeps it. Under the new lines the log reads "No se inserto la descripcion especifica 2 de 3 de la mercancia 15", the loop breaks, and the same DAO object is returned. The third description is not attempted in either case. Keeping that object matters, since it may carry details beyond the number.

Now let the DAO throw on the second description instead. At present the held result is still the 1 from the first, so the catch replaces it with a fresh one set to 0. Under the new lines the single insert logs the exception, returns a result with 0, and the batch adds its positional message before stopping. The caller gets 0 both ways. The same exception from a direct single insert gives an unmarked object today and 0 afterwards, which is the actual correction.

The outer catch in the batch has to stay. A null element in the list still fails on setIdMercancia, before any insert is tried, and the result held at that moment is either the preset 1 or the success of an earlier element. Returning that would claim success, so the catch always substitutes a failed result. The condition that used to sit there has no purpose any more, because a 0 from the DAO leaves through the break and never reaches it.

The empty list is untouched: resultado is preset to 1 before the try, the loop is skipped, and 1 comes back. I know that CfdMercanciaBLImp passes entity.getDescripciones() with the mercancía id to this batch insert, so a mercancía without descriptions must keep getting a success. The id is also still written onto each item in place before its insert, and rows accepted before a failure are not undone here. Whether they are rolled back probably depends on how the session is managed further up, and I leave that alone.

Some comments become false and have to follow. The header says that exceptions turn into a logged null or empty result, which will be true only of reads. The remarks about the empty ResultadoWS in insert and update go, as does the one about the null log message. The batch Javadoc says only that it returns the result of the operation, so it is worth stating what 0 means there and what an empty list gives.

A test should use a stand-in DAO, which the package-visible dao field allows. It should pin that insert and update return a non-null result with 0 both when the DAO throws and when it returns null, and that a result the DAO does return comes back as the same object. Delete should give 0. For the batch I would check the refusal on the second of three, with the third never reaching the DAO, a null element after a successful one giving 0, and an empty list giving 1.

@@ -1,8 +1,10 @@
 /*
  * Business layer for the specific descriptions of a CFD mercancía. Single-row reads and writes
- * delegate to a DAO and turn any exception into a logged null or empty result. The batch insert
- * sets the parent mercancía id on each description and inserts them one at a time. It reports
- * success (resultado 1) when the list is empty and stops at the first failed row.
+ * delegate to a DAO and log any exception. A read that fails returns null. A write that fails, or
+ * that gets no result from the DAO, returns a result marked as failed (resultado 0); delete is not
+ * implemented and always does so. The batch insert sets the parent mercancía id on each
+ * description and inserts them one at a time. It reports success (resultado 1) when the list is
+ * empty and stops at the first failed row.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.complemento.comercioExterior;
 
@@ -52,13 +54,16 @@
 
     @Override
     public ResultadoWS insert(CfdDescripcionEspecificaTO entity, DBSessionTO session) {
-        // Exceptions from the DAO are logged, and the empty ResultadoWS created here is returned
-        // instead.
-        ResultadoWS resultado = new ResultadoWS();
+        // Stays null until the DAO answers, so a DAO that throws and one that returns null end the
+        // same way: with a result marked as failed.
+        ResultadoWS resultado = null;
         try{
             resultado = dao.insert(entity, session);
         } catch(Exception e){
             logger.error(e.getMessage(), e);
+        }
+        if( resultado == null ){
+            resultado = resultadoFallido();
         }
         return resultado;
     }
@@ -67,7 +72,8 @@
      * @param idMercancia: Mercancia a la que está relacionada la descripción
      * @param descripciones: Las descripciones a insertar
      * @param session: Datos para la conexión a la BD
-     * @return El resultado de la operación
+     * @return El resultado de la última inserción realizada: 0 si una descripción falló (las
+     *         siguientes ya no se intentan). Si no hay descripciones, el resultado es 1
      */
     @Override
     public ResultadoWS insert(Integer idMercancia, ArrayList<CfdDescripcionEspecificaTO> descripciones, DBSessionTO session) {
@@ -78,45 +84,60 @@
         resultado.setResultado(1);
         try{
             if( !utils.listIsEmpty(descripciones)){
+                int posicion = 0;
                 for(CfdDescripcionEspecificaTO item : descripciones){
+                    posicion++;
                     // Overwrites any id already on the item, so the caller's objects are changed
                     // in place.
                     item.setIdMercancia(idMercancia);
-                    resultado = dao.insert(item, session);
-                    // A 0 from the DAO aborts the loop; the exception carries no message, so the
-                    // logged message is null.
-                    if( resultado.getResultado() == 0 )
-                        throw new Exception();
+                    // The single insert never returns null and reports a DAO exception as a 0.
+                    resultado = this.insert(item, session);
+                    // The first 0 ends the loop. If the DAO gave its own failure result, that is
+                    // the one the caller receives.
+                    if( resultado.getResultado() == 0 ){
+                        logger.error("No se inserto la descripcion especifica " + posicion + " de "
+                                + descripciones.size() + " de la mercancia " + idMercancia);
+                        break;
+                    }
                 }
             }
         }catch(Exception e){
             logger.error(e.getMessage(), e);
-            // A DAO failure result (resultado 0) is kept as is. A null result, or one that is not
-            // 0, is replaced by a fresh result set to 0. Example: if the DAO throws on the second
-            // item after the first returned 1, the held result is 1, so a new result with
-            // resultado 0 is returned.
-            if( resultado == null || resultado.getResultado() != 0 ){
-                resultado = new ResultadoWS();
-                resultado.setResultado(0);
-            }
+            // Reached when an item fails before its insert, for example a null item. The held
+            // result is then the preset 1 or the success of an earlier item, so it is replaced.
+            resultado = resultadoFallido();
         }
         return resultado;
     }
 
     @Override
     public ResultadoWS update(CfdDescripcionEspecificaTO entity, DBSessionTO session) {
-        // Exceptions are logged, and the empty ResultadoWS is returned in their place.
-        ResultadoWS resultado = new ResultadoWS();
+        // As in insert, an exception or a null from the DAO becomes a result marked as failed.
+        ResultadoWS resultado = null;
         try{
             resultado = this.dao.update(entity, session);
         } catch(Exception e){
             logger.error(e.getMessage(), e);
+        }
+        if( resultado == null ){
+            resultado = resultadoFallido();
         }
         return resultado;
     }
 
     @Override
     public ResultadoWS delete(CfdDescripcionEspecificaTO entity, DBSessionTO session) {
-        return null;
+        // Nothing is deleted, so the caller is told that the operation failed.
+        logger.error("La eliminacion de descripciones especificas no esta implementada");
+        return resultadoFallido();
+    }
+
+    /**
+     * @return Un resultado nuevo marcado como fallido (resultado 0)
+     */
+    private ResultadoWS resultadoFallido() {
+        ResultadoWS resultado = new ResultadoWS();
+        resultado.setResultado(0);
+        return resultado;
     }
 }
